In the PK star ranking rows, the score gap appears as one unbroken run of digits, so a large gap such as 1234567 is hard to read and to compare with the row above or below. Show the gap with a comma between each group of three digits. Gaps under a thousand should look as they do now, and the hot icon should stay as it is.

The row binding takes whatever getScoreGap() returns, joins it to an empty string and hands that straight to tvValue. Nothing between the data and the view considers how the number reads. For a small gap that is fine, but a gap of 1234567 comes out as exactly those seven digits, and a viewer has to count them to know whether it is hundreds of thousands or millions. In a ranking the size of the gap is the point of the value, so this is where a little formatting pays off.

I keep the existing conversion to text and pass the result through a small private helper, groupThousands. The obvious alternative is a %,d format or a NumberFormat, but both depend on what getScoreGap() returns: %,d throws for a double or a String, and both follow a locale, which can change the separator and sometimes the digits. The concatenation accepts any return type, and working on its text keeps that property. The return type is probably integral, though that is worth checking against PKRankingsInfo. I also prefer separators to shortening the value to something like 1.2M, because shortening discards digits and two close gaps could then look identical.

The helper skips a leading minus, finds where the first run of digits ends, and inserts commas leftwards from that end in steps of three. Going right to left means an insertion never shifts a position still to be visited. For 1234567 the run ends at 7, so commas go in at 4 and then at 1, and the row shows 1,234,567 where it shows 1234567 today. For 950 the first candidate position is 0, which is not past the start, so the text stays 950.

The start bound matters for negative values: with -123456 the run starts at 1, a comma goes in at 4, and the next candidate is 1, which is rejected. The result is -123,456 and not one with a comma right after the sign. Only the leading digits are touched, so 12345.5 becomes 12,345.5 and the decimals are left alone. Text that does not begin with digits, such as null from a missing string value, has an empty run and passes through unchanged, as it does now.

The hot icon for type 1 is set on the same view after the text and does not depend on it, so it needs no change. The fragment that creates this adapter passes only getActivity() and subType, and neither is affected. The grouped text is slightly longer, nine characters instead of seven for 1234567, so the row layout should be checked with a large gap and a long nickname. A test should pin down 999, 1000, 1234567, -123456 and a value with decimals, since those cover the group boundary, repeated groups, the sign and the end of the digit run.

@@ -58,12 +58,33 @@
         tagsView.setUserName(data.getNick(), mContext.getResources().getColor(R.color.white)).setUserNameSize(14).setUserNameMaxEms(10);
         TextView tvValue = helper.getView(R.id.tv_room_rank_value);
         tvValue.setVisibility(View.VISIBLE);
-        // The score gap is turned into a string by concatenation with an empty string.
-        tvValue.setText("" + data.getScoreGap());
+        // The score gap is turned into a string first, then its thousands are separated so that
+        // large gaps stay readable.
+        tvValue.setText(groupThousands("" + data.getScoreGap()));
 
         if (type == 1) {
             tvValue.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_pk_hot), null, null, null);
         }
+    }
+
+    /**
+     * Puts a comma between each group of three digits, so "1234567" becomes "1,234,567".
+     * Only the leading run of digits, after an optional minus sign, is grouped. Anything behind
+     * it, such as decimals, is kept as it is, and so is text that does not start with a number.
+     */
+    private static String groupThousands(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+
+        StringBuilder grouped = new StringBuilder(value);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
